When the logon preview cannot be built, the visual editor gets a bare ERROR and nothing says why. A node that is not an element and an exception thrown halfway through look exactly the same, and the exception itself is thrown away. Please make these failures diagnosable: each should leave an entry in the plug-in's log that identifies the tag, says roughly how far the preview had got, and carries the exception if there was one. Repeated identical failures should not flood the log. Return codes and the preview itself must stay as they are.

The weakness sits in the catch block at the end of doStart. It takes any Exception, and its own comment says that the exception is discarded and reported only as ERROR. The type, the message and the stack trace are all gone once the method returns. Whoever maintains a page in the editor sees a missing preview and has nothing to start from.

The early return is silent in the same way. When context.getSelf() is not an Element, the method returns VisualizerReturnCode.ERROR, the same value the catch block returns. From outside, a wrong node kind and a broken plug-in installation cannot be told apart, although the first is a matter of how the visualizer is called and the second is a real fault.

The return code is not the place to fix this. The editor framework defines VisualizerReturnCode, and the caller probably only distinguishes success from failure. Rethrowing would be worse, because doStart currently turns every Exception into ERROR and the editor may rely on that. So the information has to travel by a side channel, and both return values stay untouched.

For that channel I choose the Eclipse log over java.util.logging. The method already uses Platform and already reaches the bundle through BusinessObjectsCEJSFPlugin.getInstance().getBundle(), so Platform.getLog needs nothing that the code doesn't have at hand. Entries land where plug-in developers look first, attributed to the bundle's symbolic name. A java.util.logging logger would probably end up on a console that nobody has open.

A stack trace alone is useful, but a log listing shows the message first, so the message should carry the context. I want two facts in it: which node was being previewed and which part of the work was under way. The try block covers several unrelated jobs: reading the properties, creating nodes, resolving the /icons/ entry and calling putVisual. I keep a local variable, step, that is updated as the method moves between them, and the catch block simply reads it. Splitting the method into several try blocks would give the same information at the cost of a much larger rearrangement.

Four steps are enough. The first covers the properties and labels, the second the form, the third the icons folder and the fourth the handover to the context. The icons lookup gets its own step because it depends on the installation rather than on the page, so a failure there calls for a different remedy. After the lookup the step has to go back to the form, otherwise a later DOM failure would be blamed on the folder. Since the form step is set twice, the texts become constants.

The node is described by its name, plus its id attribute when it is an element with a non-empty one, because a page can hold more than one logon tag. The description is taken before the instanceof check, so it serves both the early return and the catch block. If getSelf() itself throws, or creating the control does, the variable still holds its starting text and the message speaks of an unknown node. A null self yields "no node" rather than a second exception.

Take an element named jsf:logon with id login whose parseElement returns null. Under the present lines, the first read from the map throws a NullPointerException, the catch block drops it and the result is ERROR. With the change the result is still ERROR, and the log holds an error entry that begins "Logon preview of jsf:logon with id login failed while reading the properties and labels: java.lang.NullPointerException", with the exception attached.

Now take a text node. Today the instanceof test fails and ERROR comes back with no trace. With the change the result is again ERROR, and the log holds a warning reading "No logon preview for #text: an element is expected". I use warning severity here because nothing has broken inside the visualizer; it has merely been handed something it does not handle. There is no exception to attach, so the helper has to accept a null cause.

Volume is the main risk of logging here. A visual editor probably asks for the preview again on many refreshes, and one broken tag could fill the log with copies. The visualizer therefore remembers the last text it reported and skips an identical one. The text includes the exception's own description, so a different cause still gets through. A successful preview clears the memory, so a failure that comes back after a good preview is reported afresh.

That memory is per instance and covers only consecutive repeats. One visualizer alternating between a good and a bad tag would log the bad one each time round. Two different faults with the same step and the same exception text would collapse into one entry. I accept both: a shared collection of everything ever reported would need its own rule for forgetting, and the first entry already carries a stack trace to work from. Another class creates the visualizer with no arguments and hands it to its superclass constructor, and since I only add a field with a default value, that construction is unaffected.

Logging must never change the outcome. One plausible reason for landing in the catch block is that the plug-in instance is not available, and the log is reached through that same instance. If the logging call threw, doStart would throw where today it returns ERROR. The helper therefore catches RuntimeException around the log access and falls back to standard error, printing the same text and the cause's stack trace. That is less tidy than a log entry, but it keeps the original problem from vanishing again.

The existing comment in the catch block becomes false, so it has to be rewritten, and the description of doStart should mention the log. The catch stays at Exception, so an Error still propagates as it does now. The message texts are plain English literals rather than bundle strings: they are meant for developers, and a failing resource lookup is itself one of the things they may have to report.

A test should pin down that the return codes do not move: ERROR for a text node, ERROR when building throws, OK after a successful putVisual. With a log listener attached, it should check that a text node gives one warning with no exception and that a throwing putVisual gives one error that carries the exception and names the handover. Calling twice with the same failure should give one entry, and a success in between should give two. The last case worth having is an unavailable plug-in instance, where doStart must still return ERROR rather than throw.

@@ -19,9 +19,13 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Provides an HTML representation of a <Logon/> tag's visualized output.
@@ -31,20 +35,47 @@
 
 public class LogonVisualizer extends PanelVisualizer
 {
+    // The steps of doStart, worded to follow "failed while" in a log message.
+
+    /** Covers creating the control, parsing the element and choosing the label texts. */
+    private static final String STEP_PROPERTIES = "reading the properties and labels";
+
+    /** Covers creating and nesting the DOM nodes of the preview. */
+    private static final String STEP_FORM = "building the form";
+
+    /** Depends on the plug-in's installation rather than on the page being edited. */
+    private static final String STEP_ICONS = "locating the icons folder";
+
+    /** Covers passing the finished DIV to the context. */
+    private static final String STEP_VISUAL = "handing the preview to the editor";
+
+    /**
+     * The text of the last problem logged since the last successful preview, or null. It keeps a
+     * tag that fails on every refresh from filling the log with copies of one entry.
+     */
+    private String lastProblem = null;
+
     /**
      * Returns OK only after the finished DIV has been handed to the context; every other path
-     * returns ERROR without putting a visual.
+     * returns ERROR without putting a visual, and records the reason in the plug-in's log.
      */
     public VisualizerReturnCode doStart(Context context)
     {
+        // Both are kept outside the try block so that the catch block can name them.
+        String subject = "an unknown node";
+        String step = STEP_PROPERTIES;
 
         try
         {
             LogonControl control = new LogonControl();
+            subject = describeSubject(context.getSelf());
+
             // parseElement needs an Element, so any other node kind stops here rather than failing
             // on the cast below.
             if (!(context.getSelf() instanceof Element))
             {
+                logProblem(IStatus.WARNING,
+                    "No logon preview for " + subject + ": an element is expected", null);
                 return VisualizerReturnCode.ERROR;
             }
 
@@ -72,6 +103,7 @@
 				labelStyle = String.valueOf(properties.get("labelStyle"));
 			}
 
+            step = STEP_FORM;
             Document doc = context.getDocument();
             
 			Element div = doc.createElement("DIV");
@@ -98,11 +130,16 @@
 			td211.appendChild(doc.createTextNode(ResourceManager.getString("vct.ce.jsf.logon.prompt.aps")));  
 			tr21.appendChild(td211);
 
+			step = STEP_ICONS;
+
 			URL pathToHome = BusinessObjectsCEJSFPlugin.getInstance().getBundle().getEntry("/icons/"); 
 			String installLocation = "file:///" + new File(Platform.resolve(pathToHome).getPath()).getAbsolutePath(); 
 
 			if (! installLocation.endsWith(File.separator))
 				installLocation += File.separator;
+
+			// Back to the form, so that a later failure is not blamed on the icons folder.
+			step = STEP_FORM;
 				
 			// The inputs carry only a type and a name; no values are read from the element.
 			Element systemTextBox = doc.createElement("input");
@@ -202,17 +239,87 @@
 			table.appendChild(tr1);
 			
 			div.appendChild(table);
+            step = STEP_VISUAL;
             // Only the fully assembled tree is put, so a failure partway through leaves no partial
             // visual.
             context.putVisual(div);
 
+            // After a good preview, a failure is worth logging again even if its text is the same
+            // as before.
+            lastProblem = null;
+
             return VisualizerReturnCode.OK;
         }
         catch (Exception ex)
         {
-            // Any exception, from a resource lookup to DOM building, is discarded and reported
-            // only as ERROR.
+            // The caller learns of any exception, from a resource lookup to DOM building, only as
+            // ERROR; the details go to the log.
+            logProblem(IStatus.ERROR,
+                "Logon preview of " + subject + " failed while " + step, ex);
             return VisualizerReturnCode.ERROR;
+        }
+    }
+
+    /**
+     * Names a node for a log message: its node name and, for an element that has one, its id, which
+     * tells several logon tags on one page apart.
+     */
+    private static String describeSubject(Object self)
+    {
+        if (!(self instanceof Node))
+        {
+            return "no node";
+        }
+
+        String description = ((Node)self).getNodeName();
+        if (self instanceof Element)
+        {
+            String id = ((Element)self).getAttribute("id");
+            if (id != null && id.length() > 0)
+            {
+                description += " with id " + id;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Writes a problem to the plug-in's log, unless it has the same text as the one logged just
+     * before it.
+     *
+     * @param severity one of the IStatus severities
+     * @param message what went wrong, without the exception's own text
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logProblem(int severity, String message, Throwable cause)
+    {
+        // The exception's text is part of the comparison, so a new cause is always logged.
+        String problem = message;
+        if (cause != null)
+        {
+            problem += ": " + cause;
+        }
+        if (problem.equals(lastProblem))
+        {
+            return;
+        }
+        lastProblem = problem;
+
+        try
+        {
+            Bundle bundle = BusinessObjectsCEJSFPlugin.getInstance().getBundle();
+            Platform.getLog(bundle).log(
+                new Status(severity, bundle.getSymbolicName(), 0, problem, cause));
+        }
+        catch (RuntimeException loggingFailure)
+        {
+            // The plug-in may be the very thing that is unavailable. doStart must still return
+            // ERROR, so the problem goes to standard error instead.
+            System.err.println(problem);
+            if (cause != null)
+            {
+                cause.printStackTrace();
+            }
         }
     }
 }
